When an SSO health check fails, the keep-alive loop raises the critical lost-connectivity alarm and then waits the full regular interval, an hour by default, before it checks again. A short outage therefore leaves the alarm open for up to an hour after SSO is healthy again, unless a vCenter or SSO event happens to wake the loop. After a failure, checks should come sooner, on a configurable and shorter retry interval that grows with repeated failures and never exceeds the regular one. Fast retries should also be easy to switch off.

The loop in run waits the same amount after every pass. A successful check, a failed check, a check that threw, and a pass where SSO is not configured all end in waitForTimeout, and that method always waits keepAliveCheckTimeMillis. The setter fills that field from ssoconnection.keepAliveCheckTimeSecs with a default of 3600, so every wait is 3,600,000 ms. Nothing in the loop remembers how the last check went, so it has no way to wait less after a failure.

This matters for the alarm lifecycle. A failed check raises LOST_SSO_CONNECTIVITY. Only a later successful check, through resolveExistingAlarms, resolves it. If the STS service or vCenter comes back a minute after a failure, the alarm stays open for most of an hour. The only things that cut the wait short are handleConnectComplete, handleDisconnect and handleChange. None of them fires when SSO itself recovers while the vCenter connection stays up.

The fix I want is a second, shorter interval that applies only after failures, with its own setting. I will add ssoconnection.keepAliveRetryTimeSecs next to the existing property and read it the same way, through @Value with an elvis default. The value is converted to milliseconds in a new field, keepAliveRetryTimeMillis. I pick a default of 300 seconds. Keeping the old behaviour by default would make the option pointless for anyone who never edits the properties. A value of zero or less turns fast retries off, and every wait then falls back to the regular interval.

A fixed short retry has a cost. testSSOClientConnection raises a new critical alarm on every failed check, so during a long outage a five-minute retry would produce twelve alarms an hour instead of one. I don't want to change how alarms are raised; that belongs to the check, and the facade calls that check directly. Instead the retry wait doubles with each further failure in a row and is capped at the regular interval. A long outage then settles back to one check, and one alarm, per regular interval. A short outage is still noticed and resolved within minutes.

To drive this, run keeps a local count of consecutive failures. The loop captures the boolean that testSSOClientConnection already returns, which it currently discards. A Throwable from the check leaves that result false, so a check that blows up counts as a failure. An error there is probably transient, like a login problem, so retrying sooner is reasonable. A true result resets the count to zero. That covers both a real successful login and the path where no vCenter address is configured and the STS clients are valid. When SSO is not configured the count is reset too, because there is nothing to retry. That pass waits the regular interval as it does today.

The wait itself moves into a small package-private method, getWaitTimeMillis, which takes the failure count. If the count is zero or fast retries are off, it returns keepAliveCheckTimeMillis. Otherwise it starts from keepAliveRetryTimeMillis and doubles it count minus one times. It stops doubling as soon as the value reaches the regular interval, when that interval is positive, and before the value could overflow a long. The result is capped at the regular interval. Package-private visibility lets a unit test call the method directly without starting the thread.

Take the defaults as an example. Today a failed check is followed by a wait of 3,600,000 ms, and so is the next one. With the new lines the first failure gives 300,000 ms, the second 600,000, the third 1,200,000 and the fourth 2,400,000. The fifth would double to 4,800,000, so it is capped at 3,600,000, and every later failure in the outage waits that long too. The first success gives 3,600,000 again and clears the count. In the first hour of a lasting outage the loop checks at about 5, 15 and 35 minutes after the first failure, instead of once at 60.

Another example is an operator who sets the retry to 7200 seconds with the regular interval at 3600. The first failure would want 7,200,000 ms, the cap brings it to 3,600,000, and behaviour is exactly as today. Setting the retry to 0 gives the same result through the early return. So anyone who wants the old cadence has two simple ways to get it.

The regular interval can also be zero, and the field comment says that makes Object.wait block until a notify. In that case there is no positive interval to cap against. I let the retry wait keep doubling, bounded only by the overflow guard. The loop then still retries a few times after a failure and spaces those retries out until they are effectively unbounded. That seems the least surprising reading of a configuration that asks to be woken only by events. A negative regular interval would make Object.wait throw, as it does today, and I leave that alone.

waitForTimeout gains a parameter for the timeout and logs it, so the debug output shows which wait was chosen. The interrupt handling stays as it is. The notify side is untouched. handleConnectComplete, handleDisconnect and handleChange still wake the loop early, and a notify during a short retry wait does the same as during a regular one. The doc on notifyForTestingState says a dropped notify means the next check comes after a full interval. That becomes false, because the next wait may now be a retry wait, so I reword it.

A few comments become wrong and need mending. The file header and the class comment describe the cadence, so each gets a sentence about the retry behaviour. The doc on keepAliveCheckTimeMillis should say it also caps the retry wait. The comment in run about the interval running from the end of one check to the start of the next still holds, but it should say the length now depends on the failure streak. The comment before raiseSystemAlarm claims a lasting outage reports once per interval. That is no longer exact, so it now says the retries raise more alarms at first and settle back to one per regular interval.

The counter could in theory overflow an int after about two billion failures in a row. Even at a one-second retry that is decades away, but a guard costs one comparison, so the increment stops at Integer.MAX_VALUE. The doubling loop never runs more than about sixty-three times, because it breaks at the cap or at the overflow guard.

Callers keep what they have. SSOConfigFacadeImpl calls testSSOClientConnection and uses its boolean; that method's body and return values stay as they are. Its direct call also does not touch the loop's counter, so a manual check cannot reset or extend the backoff. DefaultSSOClientKeepAliveThreadInvoker calls init, which is unchanged. The only new observable behaviour is more frequent checks, and the extra alarms they may raise, after a failure, plus one new optional property.

A test should pin down getWaitTimeMillis. Zero failures returns the regular interval. With 3600 and 300 seconds, counts 1 through 5 give 300,000, 600,000, 1,200,000, 2,400,000 and 3,600,000 ms. A large count such as Integer.MAX_VALUE returns 3,600,000 without looping long. A retry of zero or below returns the regular interval for any count. A retry above the regular interval is capped. With a regular interval of zero and a positive retry, the result stays positive and does not overflow for large counts.

@@ -2,6 +2,8 @@
  * Runs an endless daemon loop that checks SSO health while SSO is configured, by logging in to
  * vCenter with a SAML token over a pooled connection. A failed check raises a critical
  * lost-connectivity alarm, and a successful one resolves the first open alarm of that kind.
+ * After a failed check the loop retries sooner, starting from a shorter retry interval that
+ * doubles with every further failure in a row until it reaches the regular interval again.
  * Between checks the loop waits on a shared monitor. vCenter connect and disconnect events and SSO
  * configuration changes notify that monitor, so a check runs at once instead of after the full
  * interval. init must run after the setters have injected the collaborators, because it registers
@@ -39,7 +41,8 @@
 
 /* Thread responsible for periodically checking the SSO connection while SSO is configured.
  The thread runs every so often and attempts to login to vCenter Server using the SAML token.
- If this fails it posts a Critical System Alarm against the NSX Manager.
+ If this fails it posts a Critical System Alarm against the NSX Manager and checks again
+ after a shorter retry interval that doubles with each further failure, up to the regular one.
  If it succeeds, an existing SSO connectivity alarm is resolved.
  */
 @Component
@@ -54,9 +57,16 @@
     private static int KEEP_ALIVE_SRC_TYPE = 1;
     /**
      * Interval between checks, in milliseconds, derived from seconds by setKeepAliveCheckTimeSecs;
-     * a value of zero makes Object.wait block until a notify arrives.
+     * a value of zero makes Object.wait block until a notify arrives. When positive it also caps
+     * the wait after failed checks.
      */
     private long keepAliveCheckTimeMillis;
+    /**
+     * First wait after a failed check, in milliseconds, derived from seconds by
+     * setKeepAliveRetryTimeSecs; it doubles with each further failure in a row. Zero or less turns
+     * fast retries off, so every wait uses keepAliveCheckTimeMillis.
+     */
+    private long keepAliveRetryTimeMillis;
     private SSOUtils ssoUtils;
     private DefaultVcConnection defaultVcConnection;
     private VcConnectionManager vcConnectionManager;
@@ -98,34 +108,68 @@
 
         // Never exits, because every Throwable from a check is caught and logged and each pass,
         // configured or not, ends in a wait; the interval therefore runs from the end of one check
-        // to the start of the next.
+        // to the start of the next, and its length depends on how many checks in a row failed.
+        int consecutiveFailures = 0;
         while (true) {
             if (ssoUtils.isSSOConfigured()) {
                 logger.debug("SSO is configured check for SSO client liveness.");
+                boolean successful = false;
                 try {
-                    testSSOClientConnection();
+                    successful = testSSOClientConnection();
                 } catch (Throwable t) {
                     logger.debug(t, "Error occurred while checking for SSO STS client liveness.");
                 } finally {
-                    waitForTimeout();
+                    // A check that threw counts as a failure, so it is retried sooner as well.
+                    if (successful) {
+                        consecutiveFailures = 0;
+                    } else if (consecutiveFailures < Integer.MAX_VALUE) {
+                        consecutiveFailures++;
+                    }
+                    waitForTimeout(getWaitTimeMillis(consecutiveFailures));
                 }
             } else {
                 logger.debug("SSO is not configured.");
-                waitForTimeout();
-            }
-        }
-
-    }
-
-    /**
-     * Sleeps for the interval or until notified; an interrupt only logs and returns, so the loop
+                consecutiveFailures = 0;
+                waitForTimeout(keepAliveCheckTimeMillis);
+            }
+        }
+
+    }
+
+    /**
+     * Picks the wait before the next check. After a success, or when fast retries are off, the
+     * regular interval applies. After the n-th failure in a row the retry interval is doubled
+     * n - 1 times, and it never exceeds the regular interval when that interval is positive.
+     */
+    long getWaitTimeMillis(int consecutiveFailures) {
+        if (consecutiveFailures <= 0 || keepAliveRetryTimeMillis <= 0) {
+            return keepAliveCheckTimeMillis;
+        }
+        long waitMillis = keepAliveRetryTimeMillis;
+        for (int i = 1; i < consecutiveFailures; i++) {
+            if (keepAliveCheckTimeMillis > 0 && waitMillis >= keepAliveCheckTimeMillis) {
+                break;
+            }
+            if (waitMillis > Long.MAX_VALUE / 2) {
+                break;
+            }
+            waitMillis *= 2;
+        }
+        if (keepAliveCheckTimeMillis > 0 && waitMillis > keepAliveCheckTimeMillis) {
+            return keepAliveCheckTimeMillis;
+        }
+        return waitMillis;
+    }
+
+    /**
+     * Sleeps for the given time or until notified; an interrupt only logs and returns, so the loop
      * checks again early.
      */
-    private void waitForTimeout() {
+    private void waitForTimeout(long timeoutMillis) {
         try {
             synchronized (mon) {
-                logger.debug("Wait for time");
-                mon.wait(keepAliveCheckTimeMillis);
+                logger.debug("Wait for time {}.", timeoutMillis);
+                mon.wait(timeoutMillis);
             }
         } catch (InterruptedException e) {
             logger.debug("Wait Interrupted");
@@ -134,7 +178,8 @@
 
     /**
      * Wakes the loop early; a notify sent while the loop is busy checking rather than waiting
-     * reaches no waiter and is dropped, so the next check comes after a full interval.
+     * reaches no waiter and is dropped, so the next check comes after the following wait, regular
+     * or retry.
      */
     private void notifyForTestingState() {
         synchronized (mon) {
@@ -177,7 +222,8 @@
             return true;
         }
         logger.debug("Login by saml token failed.");
-        // Raised on every failed check, so a lasting outage reports once per interval; the vCenter
+        // Raised on every failed check, so a lasting outage reports once per retry at first and,
+        // once the growing retry wait reaches the regular interval, once per interval; the vCenter
         // list argument is null, which leaves the alarm's parameter list empty.
         raiseSystemAlarm(SSOConnectionAlarmCodes.LOST_SSO_CONNECTIVITY, REPORTER_NAME, REPORTER_TYPE, KEEP_ALIVE_SRC,
                 KEEP_ALIVE_SRC_TYPE, null, EventSeverity.CRITICAL);
@@ -301,6 +347,14 @@
         logger.debug("keepAliveCheckTimeMillis {}.", keepAliveCheckTimeMillis);
     }
 
+    @Value("#{configProperties['ssoconnection.keepAliveRetryTimeSecs'] ?: 300 }")
+    public void setKeepAliveRetryTimeSecs(long keepAliveRetryTimeSecs) {
+        // Converts seconds to milliseconds for the first wait after a failed check; the default of
+        // 300 gives 300,000, and zero or less turns fast retries off.
+        this.keepAliveRetryTimeMillis = keepAliveRetryTimeSecs * 1000;
+        logger.debug("keepAliveRetryTimeMillis {}.", keepAliveRetryTimeMillis);
+    }
+
     @Value("#{configProperties['authentication.vcconnection.retrycount'] ?: 10 }")
     public void setPooledVcConnectionRetryCount(int pooledVcConnectionRetryCount) {
         // Bounds the connection-fetch retries in authenticateUsingSamlToken; the default is 10.
